Tapping the delete button next to a saved host removes it at once. The row disappears and the address is dropped from the saved list with no way to undo it. One stray tap on the small button loses a host that the user then has to type in again. Deleting should first ask the user, naming the host, and go ahead only if the user agrees. If the user cancels, the row, the current selection and the saved list must stay exactly as they were. Dismissing the keyboard and clearing field focus should still happen on the tap, as it does today.

Today `onClick` does everything in one pass. It hides the soft keyboard through the `InputMethodManager`, strips focus from every field in `fragment.editTexts`, sets the row `this.view` to `View.GONE`, and resets `fragment.selectedIndex` if it pointed at this row. It then rewrites the comma-separated `NAMES` string in `pref` and applies it. Nothing stands between the tap and the stored change, and the class keeps no earlier value, so there is nothing to restore.

I want the tap to open a confirmation instead, and to run the destructive part only on a positive answer. Android's `AlertDialog.Builder` fits. The listener already has an activity context from `fragment.getActivity()`, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The title shows `hostEntry.address`, so the user sees which host is at stake, and the message asks "Delete this host?".

I split the method. `onClick` keeps the keyboard and focus handling, because that belongs to the tap itself and matches what the other listeners do, and then shows the dialog. Everything from hiding the row onwards moves unchanged into a private `deleteHost()`. The positive button's `DialogInterface.OnClickListener` calls it. The negative button gets a null listener, which just dismisses the dialog. I keep `deleteHost()` as a method of the outer class rather than inlining its body in the anonymous class. That way `this.view`, `this.pref` and `this.hostEntry` still refer to the listener's fields. Inside the anonymous class, `this` would mean something else, and `view` could be confused with the parameter of the outer `onClick`. One alternative is to hide the row at once and offer an undo that puts back the old `NAMES` value, but that needs a snackbar or toast with an action and a timed commit. A dialog is simpler and keeps the stored format untouched.

Ordering matters for the selection. Today `selectedIndex` is cleared at tap time. Now it is cleared only on confirmation, which is right: after a cancel the row is still on screen and still selected. Backing out of the dialog or tapping outside it counts as cancel, so nothing is deleted. Tapping the delete button twice quickly can stack two dialogs. If both are confirmed, the second run of `deleteHost()` replaces an address that is no longer there. That only collapses a stray `",,"` and hides an already hidden row, so it is harmless, and I leave it alone. The deletion logic itself, with its replace, comma collapse and single-character check, stays as it is. Callers are unaffected. `HostSelectFragment` builds the listener with the same five arguments and attaches it to the delete button, and the constructor and fields do not change.

Take a stored `NAMES` of "a,b,c" and a tap on the row for b. Under the present lines the row vanishes and the preference becomes "a,c" immediately. Under the new lines the tap only hides the keyboard and shows a dialog titled "b". Cancel leaves the row visible, `selectedIndex` untouched and the preference still "a,b,c". OK produces exactly the old result, "a,c". With ",a" stored, deleting a still ends as an empty string after confirmation, through the unchanged length check.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the listener "removes a saved host" and lists the steps as if they all happen on the tap. It must now say that the keyboard and focus are handled on the tap and that the rest waits for confirmation.

A test should pin three things. Clicking the delete button shows a dialog and leaves `NAMES`, the row visibility and `selectedIndex` unchanged. Pressing the negative button keeps them unchanged. Pressing the positive button gives the same `NAMES` string and hidden row as the immediate delete did before, for example "a,b,c" becoming "a,c".

@@ -1,12 +1,16 @@
 /*
- * Removes a saved host. It hides the keyboard and field focus as the other listeners do, hides the
- * whole row and clears the selection if it pointed at this row. It then deletes the address from
- * the comma-separated NAMES string in the preferences it was given. The entry stays in the
+ * Removes a saved host. On the tap it hides the keyboard and field focus as the other listeners do,
+ * then asks the user to confirm in a dialog titled with the host's address. Only when the user
+ * confirms does it hide the whole row and clear the selection if it pointed at this row, and then
+ * delete the address from the comma-separated NAMES string in the preferences it was given.
+ * Cancelling leaves the row, the selection and the preferences untouched. The entry stays in the
  * fragment's hostList, so the indices of the other rows stay valid.
  */
 package jp.co.galvavik.m777;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
@@ -39,6 +43,20 @@
             editText.setFocusableInTouchMode(false);
             editText.clearFocus();
         }
+        new AlertDialog.Builder(context)
+                .setTitle(this.hostEntry.address)
+                .setMessage("Delete this host?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHost() {
         this.view.setVisibility(View.GONE);
         if (fragment.selectedIndex == this.index) {
             fragment.selectedIndex = -1;
